The adapter for recommended spaces is wordier than its job needs. Binding a row spells out the same image call on the same logo view three times, once per style, so the rule for which style number gets which logo is buried in view code and rests on bare numbers. The full nested name of the item type is also repeated in every signature that uses it. Please make the style-to-logo rule readable in one place and cut the repetition. Every row must look exactly as it does now, including rows whose style is null, and existing callers must compile unchanged.

The logo part of convert mixes two things: deciding which logo belongs to a style number, and putting that logo on the row. Each of the three branches calls helper.setImageResource with R.id.ivLogoSpace, and only the mipmap differs. To learn the rule I have to read past the same call three times, and adding a style would mean copying it once more. The numbers 1 and 2 explain themselves only through the comment above the check.

The second source of noise is the item type. UnitySpaceRecommendBean.DataDTO.RecommendUsersDTO is written in full in the class header, in the constructor and in the convert signature, which makes those lines long without telling the reader anything new. Importing the nested class directly lets all three say RecommendUsersDTO. It is still the same type, so the generic signature of the adapter does not change. RecommendSpaceFg builds the adapter with getActivity() and an empty ArrayList, and the constructor keeps its parameters, so that call compiles as before.

For the rule itself I want a small private method, logoForStyle, that takes the number and returns the mipmap resource, with STYLE_POP and STYLE_CHINESE_POP naming the two values that have a logo of their own. It needs nothing from the adapter instance, so it can be static. convert then makes one setImageResource call with the result. I considered a map or an array indexed by style, but every number other than 1 and 2 has to fall back to the science logo, so a lookup would need its own handling for missing entries or bounds. A switch with a default states that directly and stays short.

The null case deserves the most care. At present a null style skips the whole choice and no image is set, which the comment describes as leaving the logo as it was. I keep that check in convert and do not push it into the new method. If the method had to answer for null it would need some special return value, and passing such a value on to setImageResource could touch the view where nothing touches it today. Keeping the check outside also means the method can take a plain int, because unboxing only happens once the style is known to be present. getStyleNo probably returns an Integer, since it is compared both with null and with 1, so passing it to an int parameter should need no conversion code.

Some concrete values: with a style of 1 the present code enters the first branch and sets logo_space_pop; afterwards logoForStyle(1) returns logo_space_pop and the single call sets it. With a style of 3 the present code fails both comparisons and sets logo_space_science in the else branch; afterwards the switch reaches its default and returns the same resource. Zero and negative numbers take that same path on both sides. With a null style neither form calls setImageResource.

I leave the repeated item.getShowroom() calls alone. A local variable would remove some of them, but it would bring another nested bean type into this class by name, and the gain is small once the branches are gone. The name and like-count texts above the logo keep their present calls and their format string. The comment over the null check has to shrink, because the mapping it explains moves out; that explanation goes above the new method, and only the remark about null stays behind.

A test should pin down the mapping and the untouched case: 1 gives the pop logo, 2 the Chinese-pop logo, and something like 0 or 3 the science logo. A row bound with a null style should see no image call on ivLogoSpace at all. Since the method is private, such a test would go through convert with a holder that records what is set on the logo view.

@@ -17,16 +17,19 @@
 
 import theone.art.app.module_base.base_util.GlideUtil;
 import theone.art.app.module_base.base_util.SizeUtils;
-import theone.art.app.module_network.bean.UnitySpaceRecommendBean;
+import theone.art.app.module_network.bean.UnitySpaceRecommendBean.DataDTO.RecommendUsersDTO;
 import theone.art.app.module_public.R;
 
-public class RecommendSpaceAdapter extends BaseQuickAdapter<UnitySpaceRecommendBean.DataDTO.RecommendUsersDTO, BaseViewHolder> {
-    public RecommendSpaceAdapter(Context context, @Nullable List<UnitySpaceRecommendBean.DataDTO.RecommendUsersDTO> data) {
+public class RecommendSpaceAdapter extends BaseQuickAdapter<RecommendUsersDTO, BaseViewHolder> {
+    private static final int STYLE_POP = 1;
+    private static final int STYLE_CHINESE_POP = 2;
+
+    public RecommendSpaceAdapter(Context context, @Nullable List<RecommendUsersDTO> data) {
         super(R.layout.item_recommend_space_layout, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, UnitySpaceRecommendBean.DataDTO.RecommendUsersDTO item) {
+    protected void convert(BaseViewHolder helper, RecommendUsersDTO item) {
         // A null holder or item leaves the row untouched.
         if (helper != null && item != null) {
 
@@ -35,16 +38,9 @@
                 helper.setText(R.id.tvSpaceName,item.getShowroom().getName());
                 // The like count is formatted with %s, so a null star count shows as "null".
                 helper.setText(R.id.tvUpNum,String.format("点赞:%s",item.getShowroom().getStar()));
-                // Style 1 shows the pop logo, 2 the Chinese-pop logo, and any other number the
-                // science logo. A null style leaves the logo as it was.
+                // A null style leaves the logo as it was.
                 if (item.getShowroom().getStyleNo() != null){
-                    if (item.getShowroom().getStyleNo() == 1){
-                        helper.setImageResource(R.id.ivLogoSpace,R.mipmap.logo_space_pop);
-                    } else if (item.getShowroom().getStyleNo() == 2){
-                        helper.setImageResource(R.id.ivLogoSpace,R.mipmap.logo_space_chinese_pop);
-                    } else {
-                        helper.setImageResource(R.id.ivLogoSpace,R.mipmap.logo_space_science);
-                    }
+                    helper.setImageResource(R.id.ivLogoSpace,logoForStyle(item.getShowroom().getStyleNo()));
                 }
 
             }
@@ -59,4 +55,17 @@
             }
         }
     }
+
+    // Returns the logo resource for a style number. The pop and Chinese-pop styles have their own
+    // logos, and any other number gets the science logo.
+    private static int logoForStyle(int styleNo) {
+        switch (styleNo) {
+            case STYLE_POP:
+                return R.mipmap.logo_space_pop;
+            case STYLE_CHINESE_POP:
+                return R.mipmap.logo_space_chinese_pop;
+            default:
+                return R.mipmap.logo_space_science;
+        }
+    }
 }
